The pay confirmation dialog only tells its caller what happened when one of its two buttons is tapped. If the user closes it with the back key, or by touching outside where the dialog base allows that, neither callback runs. A flow that waits on the cancel callback to restore its state or unlock its UI is then left hanging. The reverse can also happen: the dialog can report a second outcome after the first, for example from a late second tap. Every way of closing the dialog should report exactly one outcome, with back or outside counting as cancel.

Today `onClick` is the only place a callback runs. The cancel branch calls `LeftListener.onClick()` if it is set, then dismisses the dialog if it is still showing. The confirm branch calls `listener.onClick()`, writes the gold-diamond flag for the current user id when `cbWifi` is ticked, and dismisses in the same way. Nothing else in the class reacts to the dialog closing. As a subclass of the platform dialog, it closes on the back key through `cancel()`, and probably also on an outside touch if the base enables that. `cancel()` dismisses the window without passing through `onClick` at all.

So there is a real gap for the caller. The helper that builds the dialog passes both a confirm listener and a left listener, then calls `show()`. The left listener is its only way to hear that the user declined. With the back key the user has clearly declined, but the left listener never fires. Any state the caller parked while waiting for an answer stays parked: a pending purchase, a disabled button, a paused screen.

The second weakness is that nothing records that an answer has already been given. The listeners are plain callbacks with no guard. The comment in the cancel branch already admits that a callback may close the dialog on its own, so the class expects callbacks that touch the dialog. If the cancel callback itself calls `cancel()`, or the confirm callback leaves the dialog up long enough for a second tap to arrive, the caller could be told twice. It could even get both "confirm" and "cancel" for one showing. For a dialog that leads to spending currency, a second confirm means a second pay request.

I want one rule to cover both problems: each showing reports at most one outcome. A back press or outside touch counts as cancel. I add a private boolean, `handled`, and route both outcomes through two small private methods, `handleCancel` and `handleConfirm`. Each returns at once if `handled` is already true. Otherwise it sets the flag first and then runs its callback. Setting the flag before the callback means a callback that calls back into the dialog, such as `cancel()` from inside the left listener, finds the answer already given and does nothing more. The ticked-box write to `UserCacheHelper` moves into `handleConfirm` as well, so a repeated confirm cannot repeat the write either.

For the back and outside path I register an `OnCancelListener` in `initView` that calls `handleCancel`. That needs an import of `android.content.DialogInterface`. I write it as an anonymous class rather than a lambda, because nothing in this file shows which language level the build targets.

I considered overriding `cancel()` instead of using the listener. The listener is the documented hook, and it only fires for a real cancel, not for the `dismiss()` the buttons call. That means the button paths are not reported a second time through it. Its drawback is that a caller who later sets its own cancel listener would replace ours. The known caller only chains `setListener` and `setLeftListener`, so that is acceptable, and the public API stays unchanged.

The flag has to be cleared when the dialog is shown again. Otherwise a reused instance would have buttons that only close it. I override `show()` to reset `handled` and then call `super.show()`. The caller builds a fresh dialog every time, so this only matters for reuse, but without it reuse would become a regression. I am assuming the full-screen base does not declare `show()` final; that still has to be checked, though it would be unusual.

In `onClick` the branches keep their shape. They call the handler and then dismiss only while still showing, and the existing comment about a callback having closed the dialog stays true. I move the comment about the ticked box along with the write it describes. The header comment currently describes only button behaviour, so I extend it to say that back or an outside touch counts as cancel and that only the first choice is reported.

Two examples. First, the user opens the dialog for a price of 30 and presses back. Today the dialog closes, `LeftListener` never runs, and the caller hears nothing. With the change, `cancel()` triggers the cancel listener, `handleCancel` sets `handled` and runs `LeftListener.onClick()` once, and the window closes as before. Second, a confirm tap is followed by another confirm or a cancel tap before the window is gone. Today `listener.onClick()` could run twice, or the left listener could run after the confirm listener, and the cache write could repeat. With the change the first tap sets `handled`, and the later tap only reaches the `isShowing()` check and dismisses if needed. Normal single taps behave exactly as they do now: the same callback, the same cache write for a ticked box, nothing written for an unticked one, and the same dismiss.

A test should pin down four things. A back press calls the left listener exactly once and never the confirm listener. A confirm tap followed by a cancel tap, or by `cancel()`, calls only the confirm listener. A left listener that calls `cancel()` on the dialog is invoked once, not recursively. Showing the same instance again after an answer makes the buttons report again. It should also check that an unticked confirm still leaves the user cache untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen confirmation that states a price to pay, with a cancel button, a confirm
  * button and a checkbox that starts ticked. Each button first runs its own optional callback and
- * then closes the dialog if it is still showing. Confirming with the box ticked also saves a
+ * then closes the dialog if it is still showing. Closing the dialog with back or a touch outside
+ * counts as cancel and runs the cancel callback too. Only the first choice of each showing is
+ * reported; later taps or a later cancel only close the dialog. Confirming with the box ticked also saves a
  * per-user flag in the user cache for the logged-in account id. Callers chain setListener and
  * setLeftListener after construction, before the user taps.
  */
 package com.lanlalin.center.view.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -23,6 +26,9 @@
     private OnTwoButtonDialogClickListener listener;
     private OnTwoButtonDialogClickListener LeftListener;
     private CheckBox cbWifi;
+    // Set once an outcome has been reported for this showing, so a second tap, a callback that
+    // cancels the dialog itself, or a later back press does not report again.
+    private boolean handled;
 
     public PayGdiamondDialog(Context context, int price) {
         super(context);
@@ -42,16 +48,28 @@
         buttonC.setOnClickListener(this);
         button.setOnClickListener(this);
         cbWifi.setChecked(true);
+        // Back press or a touch outside closes the dialog through cancel(), which never reaches
+        // onClick; treat it like the cancel button so the caller still hears about it.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                handleCancel();
+            }
+        });
 
+    }
+
+    @Override
+    public void show() {
+        handled = false;
+        super.show();
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btnCancel) {
-            if (LeftListener != null) {
-                LeftListener.onClick();
-            }
+            handleCancel();
             // The callback may already have closed the dialog, so dismiss runs only while it is
             // still showing.
             if (!isShowing()) {
@@ -60,19 +78,37 @@
 
             dismiss();
         } else if (id == R.id.btnSure) {
-            if (listener != null) {
-                listener.onClick();
-            }
-            // A ticked box, the default, writes true for the current user id; an unticked box
-            // writes nothing and leaves any earlier value.
-            if (cbWifi.isChecked()) {
-                UserCacheHelper.getInstance().setShowGoldDiamondDialog(AccountCenter.newInstance().userId.get(), true);
-            }
+            handleConfirm();
             if (!isShowing()) {
                 return;
             }
 
             dismiss();
+        }
+    }
+
+    private void handleCancel() {
+        if (handled) {
+            return;
+        }
+        handled = true;
+        if (LeftListener != null) {
+            LeftListener.onClick();
+        }
+    }
+
+    private void handleConfirm() {
+        if (handled) {
+            return;
+        }
+        handled = true;
+        if (listener != null) {
+            listener.onClick();
+        }
+        // A ticked box, the default, writes true for the current user id; an unticked box
+        // writes nothing and leaves any earlier value.
+        if (cbWifi.isChecked()) {
+            UserCacheHelper.getInstance().setShowGoldDiamondDialog(AccountCenter.newInstance().userId.get(), true);
         }
     }
 
